When the recently viewed list shows its selection ticks, tapping a row still opens the product page, so a tap that misses the small tick throws the shopper out of selecting. The screen also cannot learn from the list that a tick changed, nor tick or clear everything at once. While a row shows its tick, tapping the row should flip it and do nothing else. The screen should be told how many rows are ticked and whether that is all, be able to request those totals again after changing the rows itself, set or clear all loaded rows, and fetch the ticked ones.

The list already has the beginnings of a selection mode. Each row carries a tick, `selectionHidden` decides whether ticks appear, and the choice lives in each item's `isTrack` flag. What is missing is everything around the tick: the row ignores the mode, and the flag changes without anyone outside the adapter being told. I want to finish that mode without moving where the selection is stored.

The row comes first. Its click listener goes straight into collecting prices for the trace, without asking whether ticks are showing, and the class comment says a tap sends a click trace event, stores the image URL and opens the product detail. That is right for browsing. While someone is picking rows it is a nuisance: a tap slightly beside the tick leaves the screen, and it also records a product click that was never meant.

The second gap is the tick's own listener. It flips `item.isTrack` and calls `notifyDataSetChanged()`, and that is the end of it. A screen that wants a "3 selected" label, or a delete button that is enabled only when something is ticked, gets no signal at the moment the answer changes. `ExposeListener` does not help, because it reports views being attached and detached, not choices.

For the row tap I have two candidates for the test. One is the `selectionHidden` field, the other is the visibility of the tick in that same row. The field can change before the rows are bound again, since `updateSelectionHidden` only stores the value. In that interval a row could show no tick and yet respond as if it had one. Checking `itemTrackTitleSelectedIv.visibility` makes the tap agree with what the shopper actually sees.

That choice also spares me a worry about polarity. The track screen passes a value called `editMode` into `updateSelectionHidden`, where true means hidden, so the name and the meaning look reversed. Whether that is deliberate still has to be checked on that side, but the row tap does not depend on it. If the tick is visible the tap selects, and if it is not the tap goes on to the product as before.

Both tap targets should do exactly the same thing, so I put the flip, the redraw and the report into one private `toggleSelection`. I keep the full `notifyDataSetChanged()` instead of refreshing a single row. A narrower refresh is tempting, but it needs a position that accounts for any header and a separate partial bind, and it could alter how often attach events fire. None of that is needed to make selection work.

For reporting I add a `SelectionListener` next to `ExposeListener`, with a `withSelectionListener` that returns the adapter just as `withAttachListener` does. Adding a method to `ExposeListener` would be shorter, but the track screen implements that interface with an anonymous object, and a new abstract method would stop it compiling. A separate optional interface leaves that code alone, and a screen that never sets it simply receives no reports.

The callback carries two values, the ticked count and whether every loaded row is ticked. The count serves a label or a button, and the flag serves a select-all control. I compute both from `data` each time instead of keeping a running counter. The flags sit on items that the screen also holds, so other code may well change them directly, and a stored counter would then drift. One pass over the loaded rows per tap is cheap beside rebinding the list.

Take three loaded rows A, B and C with ticks showing and only A ticked. Today, tapping row B outside its tick starts the product click path and B's flag stays false. With the new lines B's flag becomes true, the list redraws, the listener receives 2 and false, and the handler returns before any price or trace work. Tapping C's tick next gives 3 and true. With the ticks hidden, the same tap on B skips the new branch and goes on to the existing code.

Setting everything at once belongs in the adapter too, because it has to end in the same redraw and the same report. `setAllSelected(true)` on A, B and C with only A ticked changes B and C, redraws once and reports 3 and true once. Calling it again finds nothing to change, so it neither redraws nor reports. Looping over `toggleSelection` would be wrong here, since it would untick A and redraw for every row.

An empty list needs a decision. A plain comparison of count and size would say zero equals zero and announce that everything is selected, which would light up a select-all control over nothing. So the flag also requires a count above zero. `setAllSelected` on an empty list finds no rows to change and stays silent, which matches the rule that only a real change is reported.

Load-more is the less obvious case. If all rows are ticked and another page arrives with unticked items, "all selected" stops being true although nobody touched a tick. The track screen calls `notifyDataSetChanged()` on the adapter itself, so it probably manages its list directly, and the adapter has no dependable moment to notice. I therefore make `reportSelection` public and say in its comment when to call it. The same applies after ticked rows are deleted.

Two behaviours deserve plain wording for callers. Hiding the ticks does not clear them, because `updateSelectionHidden` still only stores its value, so `selectedItems` can return rows ticked earlier; a screen wanting a fresh start calls `setAllSelected(false)`. And a select-all checkbox should respond to clicks, not to every checked-state change. Otherwise, unticking one row would uncheck the box from inside the callback and then clear all the others.

A test should pin down the row tap in both states: with the tick visible the flag flips and no detail page opens, and with it hidden the flag stays put and the product path runs. It should check that the tick and the row produce identical reports, that `setAllSelected` reports once when something changes and not at all when nothing does, and that an empty list reports 0 and false when asked. One more case adds an unticked item to a fully ticked list, calls `reportSelection`, and expects the flag to drop to false.

@@ -1,8 +1,10 @@
 /*
  * Binds recently viewed product rows in a list with load-more support. Each row shows an image, a
- * special price and a selection tick. Tapping a row sends a click trace event, stores the image
- * URL and opens the product detail deep path. Selection lives on each item's isTrack flag, which
- * is toggled in place before the whole list is redrawn. An optional ExposeListener, set through
+ * special price and a selection tick. While a row's tick is hidden, tapping the row sends a click
+ * trace event, stores the image URL and opens the product detail deep path; while the tick is
+ * shown, tapping the row flips it instead. Selection lives on each item's isTrack flag, which is
+ * changed in place before the whole list is redrawn. An optional SelectionListener, set through
+ * withSelectionListener, is then told the new totals. An optional ExposeListener, set through
  * withAttachListener, is told whenever a row view is attached or detached, along with its adapter
  * position.
  */
@@ -45,6 +47,14 @@
         fun onAttachStateChanged(isAttached: Boolean, pos: Int)
     }
 
+    /**
+     * Called after ticks change through this adapter, and whenever reportSelection is called.
+     * allSelected covers the loaded rows only and is false for an empty list.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
     override fun convert(holder: BaseViewHolder, item: STY_GoodListDataDTO) {
         var image = holder.getView<STY_RoundAllImageView>(R.id.itemTrackRoundAllImageView)
         var itemTrackTitleSelectedIv = holder.getView<ImageView>(R.id.itemTrackTitleSelectedIv)
@@ -60,6 +70,12 @@
             ImageLoader.loadImageWithUrlHeader(item.isTrackImageSrc, image, false, "", ImageView.ScaleType.FIT_CENTER)
         }
         itemTrackRoundAllRL.setOnClickListener {
+            // Goes by the tick this row really shows, because selectionHidden may already have
+            // changed while the row still waits to be bound again.
+            if (itemTrackTitleSelectedIv.visibility == View.VISIBLE) {
+                toggleSelection(item)
+                return@setOnClickListener
+            }
             var specialprice = ""
             var origin_price = ""
             // Prices come from the first SKU only; with no SKUs, both values go into the trace as
@@ -133,11 +149,9 @@
                     R.mipmap.sty_commonbase_icon_gou_nor
                 )
         }
-        // Flips the item's own flag and then rebinds every row, so the tick icon is chosen again
-        // from the new value.
+        // The tick does the same as a tap on its row while ticks are shown.
         itemTrackTitleSelectedIv.setOnClickListener {
-            item.isTrack = !item.isTrack
-            notifyDataSetChanged()
+            toggleSelection(item)
         }
     }
 
@@ -149,6 +163,46 @@
 
     fun updateSelectionHidden(selectionHidden: Boolean) {
         this.selectionHidden = selectionHidden
+    }
+
+    /**
+     * Returns the ticked items in list order. Hiding the ticks does not clear them, so items
+     * ticked earlier are still included.
+     */
+    fun selectedItems(): List<STY_GoodListDataDTO> {
+        return data.filter { it.isTrack }
+    }
+
+    /**
+     * Ticks or clears every loaded row, with one redraw and one report. Does nothing when all rows
+     * already have the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = data.filter { it.isTrack != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isTrack = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener the current totals. Call it after adding or removing rows or changing
+     * isTrack from outside, since the adapter does not notice those changes by itself.
+     */
+    fun reportSelection() {
+        val selectedCount = selectedItems().size
+        val allSelected = selectedCount > 0 && selectedCount == data.size
+        selectionListener?.onSelectionChanged(selectedCount, allSelected)
+    }
+
+    // Flips the item's own flag and then rebinds every row, so the tick icon is chosen again from
+    // the new value.
+    private fun toggleSelection(item: STY_GoodListDataDTO) {
+        item.isTrack = !item.isTrack
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -183,4 +237,17 @@
         this.purchasedCarAdapterDialogListener = purchasedCarAdapterDialogListener
         return this@STY_TrackAdapter
     }
+
+    /**
+     * While this is null, selection changes are not reported.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * Returns this adapter so the call can be chained, as with withAttachListener.
+     */
+    fun withSelectionListener(selectionListener: SelectionListener): STY_TrackAdapter {
+        this.selectionListener = selectionListener
+        return this
+    }
 }
